In the switches test, each switch's expected size and checked state is tied to it only by array position. Adding or reordering a switch can quietly pair it with another's expectations, and a failed size check does not show which switch is wrong. Make each expectation clearly belong to its switch, keeping every present check and the sizes expected today.

The test holds its five switches in one array and their expected sizes in a second, nested one, and a loop compares the two at the same index. The checked states are then read as switches[0] to switches[3]. Nothing but position links a switch to what is expected of it, and the header comment has to warn that the arrays must stay aligned. That warning covers only two of the three places that depend on the order, since the index-based checks after the taps rely on it too.

Two inputs show the cost. If a sixth switch is put second in the switches array and nothing else changes, the snakes width of 50 dp is compared with the newcomer, and switches[3] becomes the wrong-way switch, so assertTrue asks the wrong view to be checked. If the sixth switch goes at the end instead, the loop reaches index 5 of a five-row table and stops with an ArrayIndexOutOfBoundsException. With named switches, neither insertion disturbs the others: snakes is still compared with 50 dp by 25 dp, and rewardedAd is still the one that must be checked. There is also a gain when a size is wrong: all five switches share the same two assertion lines today, so the stack trace does not tell them apart, whereas one call per switch puts the failing switch's own line in the trace.

I give each switch a local variable and keep the array, built from those locals, because adding to the column and tapping really do treat all of them alike. The sizes become one short call per switch to a small helper that compares width and then height. I considered a little holder class pairing a view with its two numbers, but the checked-state assertions would still need a way to pick out single switches, so names would be needed anyway. Keeping the indices and only moving the numbers into calls would leave half of the problem in place.

There is one trade-off. A switch appended to the array without a size call no longer crashes the loop; it is laid out and tapped, but its size goes unchecked. I accept that, since a missing line is easier to spot than a shifted one, and the header comment should say that a new switch needs both. The sentence about aligned arrays becomes false and has to go.

No check may be lost or loosened. Width and height are still compared for all five switches, in the same order, with the same dp values and dimension resources. After the taps, bingo, snakes and wrong-way must be unchecked and the rewarded-ad switch checked. The themed switch has no checked-state assertion today, and I leave that as it is, because deciding what it should do on a tap is a separate question from tidying how expectations are attached.

@@ -2,9 +2,9 @@
  * Lays out five kinds of switch in a vertical LinearLayout that offers each one 400 by 200 px,
  * then checks that each keeps its own width and height. It then taps each switch by sending a down
  * and an up touch at its centre. The expected sizes come either from Config.convertDpToPx or from
- * dimension resources, and they are listed in the same order as the switches array, so the two
- * arrays must stay aligned when a switch is added. Only the rewarded-ad switch is expected to end
- * up checked after its tap.
+ * dimension resources, and each is checked against its switch by name. A switch that is added needs
+ * both a place in the switches array and a size check of its own. Only the rewarded-ad switch is
+ * expected to end up checked after its tap.
  */
 package com.drarotor.pasaj.view.swiitch;
 
@@ -42,8 +42,12 @@
         activity.setTheme(R.style.AppTheme);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        CompoundButton[] switches = {new BingoSwitch(activity), new SnakesSwitch(activity), new WrongWaySwitch(activity),
-                new RewardedAdSwitch(activity), new ThemedSwitch(activity)};
+        CompoundButton bingo = new BingoSwitch(activity);
+        CompoundButton snakes = new SnakesSwitch(activity);
+        CompoundButton wrongWay = new WrongWaySwitch(activity);
+        CompoundButton rewardedAd = new RewardedAdSwitch(activity);
+        CompoundButton themed = new ThemedSwitch(activity);
+        CompoundButton[] switches = {bingo, snakes, wrongWay, rewardedAd, themed};
         for (CompoundButton view : switches)
             column.addView(view, new LinearLayout.LayoutParams(400, 200));
         activity.setContentView(column);
@@ -54,23 +58,26 @@
         // Bingo, snakes and the rewarded-ad switch share a 25 dp height; their widths differ, 51
         // dp for bingo and the ad switch and 50 dp for snakes.
         int dp25 = Config.convertDpToPx(activity, 25);
-        int[][] sizes = {{Config.convertDpToPx(activity, 51), dp25}, {Config.convertDpToPx(activity, 50), dp25},
-                {res(activity, R.dimen.wrongway_switch_width), res(activity, R.dimen.wrongway_switch_height)},
-                {Config.convertDpToPx(activity, 51), dp25},
-                {res(activity, R.dimen.switch_width), res(activity, R.dimen.switch_height)}};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(sizes[i][0], switches[i].getWidth());
-            assertEquals(sizes[i][1], switches[i].getHeight());
-        }
+        assertSize(bingo, Config.convertDpToPx(activity, 51), dp25);
+        assertSize(snakes, Config.convertDpToPx(activity, 50), dp25);
+        assertSize(wrongWay, res(activity, R.dimen.wrongway_switch_width),
+                res(activity, R.dimen.wrongway_switch_height));
+        assertSize(rewardedAd, Config.convertDpToPx(activity, 51), dp25);
+        assertSize(themed, res(activity, R.dimen.switch_width), res(activity, R.dimen.switch_height));
 
         // The looper is idled after the taps so that any work the switches post has run before
         // their checked states are read.
         for (CompoundButton view : switches) tap(view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(switches[0].isChecked());
-        assertFalse(switches[1].isChecked());
-        assertFalse(switches[2].isChecked());
-        assertTrue(switches[3].isChecked());
+        assertFalse(bingo.isChecked());
+        assertFalse(snakes.isChecked());
+        assertFalse(wrongWay.isChecked());
+        assertTrue(rewardedAd.isChecked());
+    }
+
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 
     private static int res(Activity activity, int dimen) {
